Custom tables sort every column as text, so a column of numbers comes out in an odd order once it is sorted. A page-count or toner-level column orders "10", "100", "9", both when the saved sortColumn applies on opening and when the user clicks a header. Columns whose values are all plain numbers should sort by numeric value, and empty cells should come first in ascending order. Any column with a non-numeric value should keep today's text order. Saved table definitions must keep working unchanged, and the displayed cell text must stay exactly as the device reports it.

Today `initialize` builds every cell from `_conduit.getData(...).stringValue()`, or from "" when the read fails. So the model holds only Strings. The sorter comes from `_table.setAutoCreateRowSorter(true)`, which installs a `TableRowSorter` on the `DefaultTableModel`. That model reports `Object` as the class of every column, so the sorter falls back to comparing the values as text. For device data this is the wrong order whenever a column holds counts, levels or sizes. A column with "9", "10" and "100" sorts ascending as "10", "100", "9", because text comparison stops at the first differing character. The saved `sortColumn` and `ascending` make this visible as soon as the table opens. A saved table that sorts by page count opens with its rows out of order, and clicking the header does not help.

I see two ways to get numeric order. One is to store `Double` or `Long` objects in the rows and override `getColumnClass` in the anonymous model. That changes what the cells hold and how they render. A number renderer right-aligns and reformats the value, so "12.50" would show as "12.5". It also means deciding a column class inside the model from data that only arrives later. The other way leaves the cell text exactly as the device reported it and gives the sorter a comparator for the columns that are numeric. I take the second. It touches only ordering, which is the only thing that is wrong.

`TableRowSorter` passes the raw model values to a custom comparator for that column rather than their `toString`, so the comparator receives the Strings from the rows vector. I add a shared comparator, `NUMERIC`, next to `_table`. It trims both values and places empty cells before any number. Then it compares the rest with `Double.compare` on `Double.parseDouble`. Empty-first matches what text order already does, since "" sorts before any non-empty string. A sparse column therefore keeps its blanks at the top when ascending and at the bottom when descending. A small helper, `text`, turns a cell into trimmed text and treats null as empty. `stringValue()` probably never returns null, but the comparator must not throw inside Swing's sort.

Deciding which columns are numeric is the delicate part. `Double.parseDouble` alone is too permissive for device data. It accepts "NaN", "Infinity", and trailing type suffixes such as "12f" or "3d". A text column that happens to contain such a string would be treated as numeric by accident. So I add `isNumber`, which accepts only an optional leading '-', digits, and at most one '.'. It needs at least one digit. Every string it accepts is also accepted by `Double.parseDouble`, so the comparator cannot hit a `NumberFormatException` on a column that passed the check. "1.", ".5" and "-.5" pass. "-", ".", "1,234", "10.0.0.1" and "50%" do not.

The per-column decision is made once in `initialize`, right after the rows are built and off the event thread, in the same place the other final values for the Runnable are prepared. A column counts as numeric when it has at least one non-empty value and every non-empty value passes `isNumber`. Empty cells are ignored for the decision, because a failed read gives "" and one unreachable device should not push a whole column back to text order. A column that is entirely empty stays text. There is nothing to gain from a comparator there, and it keeps the present behaviour for columns the devices do not support. The loop over rows stops at the first non-numeric value.

The flags travel into the Runnable as a final `boolean[] numeric`, one entry per entry of `columns`. Its length equals the number of headers in `names`, so the model columns and the comparator indexes line up one to one. That matches how `sortColumn` already relies on `columns.indexOf` giving a model column index.

Order matters inside `run`. `setAutoCreateRowSorter(true)` always installs a fresh `TableRowSorter`, even when the flag was already on. Any comparator therefore has to be set after that call. `DefaultRowSorter.setComparator` only records the comparator and does not re-sort. So the comparators must be in place before `setSortKeys`; otherwise the first sort on opening would still use text order. I hold the sorter in a local `TableRowSorter sorter` obtained by casting `_table.getRowSorter()`. The cast is safe because auto-creation always produces a `TableRowSorter`. Later header clicks go through the same sorter, so they use the numeric comparator too.

The existing comment above `setAutoCreateRowSorter` says the sorter is created so that `getRowSorter` is non-null before the sort key is set. That remains true, and I extend it to say the comparators must follow that call. I also add a sentence to the class javadoc. It says that a column of plain decimal numbers sorts by value and every other column sorts as text.

Take a table whose sortColumn is "Device.Status.PageCount" with ascending true, and three devices reporting "9", "100" and "10". Today the rows show in the order 100, 10, 9 from the top? No — ascending text order gives "10", "100", "9". With the change the column passes the check, so the first sort orders them 9, 10, 100. A descending sort gives 100, 10, 9.

A second example adds a fourth device whose read fails, so the column holds "9", "", "100", "10". Today that sorts ascending as "", "10", "100", "9". With the change the empty cell is skipped when deciding, the column is still numeric, and the order becomes "", 9, 10, 100.

If one device instead reports "n/a", the whole column stays in text order as it is today. The same holds for an address column such as "10.0.0.1", which fails the single-point rule.

Nothing else changes. The header labels, the cell strings, the empty cell for a failed read, the error message path and the handling of a `sortColumn` of -1 stay as they are. The constructor and `initialize` keep their signatures, so the test that builds the page and calls `initialize` compiles unchanged. A test should wait for the event queue with `SwingUtilities.invokeAndWait` and then read the view order through `convertRowIndexToModel`. It should pin down that "9", "10", "100" come out in numeric order ascending and in reverse descending, and that an empty cell sorts first ascending. It should also check that a column containing "n/a" or "10.0.0.1" keeps text order, that an all-empty column keeps text order, and that the displayed value remains exactly the reported string, for example "12.50" and not "12.5".

Imports for `java.util.Comparator` and `javax.swing.table.TableRowSorter` are needed. I keep the raw types the file already uses, with `Vector` and `Hashtable` unparameterised, so the new code reads like the rest of the class.

@@ -17,6 +17,7 @@
 import core.ListElem;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,12 +28,15 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A saved custom table shown for the devices of "Target" (';'-separated): one row per device, one
  * column per entry of the table's "columns" ("Device.&lt;data path&gt;"), read from the global
  * persistent data, &lt;PropertyFile&gt; "CustomTables.&lt;Table&gt;" ({name, columns, sortColumn,
- * ascending}). A value the device lacks stays empty.
+ * ascending}). A value the device lacks stays empty. A column whose non-empty values are all plain
+ * decimal numbers sorts by numeric value, empty cells first when ascending; every other column
+ * sorts as text.
  */
 public class CustomTable extends MVPanel
 {
@@ -50,6 +54,20 @@
         }
     };
     JTable            _table = new JTable(_model);
+    /**
+     * Orders cells of a numeric column by value; empty cells come before every number. Only set
+     * on columns whose non-empty values all pass isNumber, so parsing cannot fail.
+     */
+    static final Comparator NUMERIC = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            String x = text(a);
+            String y = text(b);
+            if (x.length() == 0 || y.length() == 0)
+                return (x.length() == 0 ? 0 : 1) - (y.length() == 0 ? 0 : 1);
+            return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+        }
+    };
 
     public void initialize()
     {
@@ -92,6 +110,23 @@
                 }
                 rows.add(row);
             }
+            // A column sorts as numbers when it holds at least one value and every non-empty value
+            // is a plain decimal number. Empty cells (missing values) do not count against it.
+            final boolean[] numeric = new boolean[columns.size()];
+            for (int c = 0; c < columns.size(); c++)
+            {
+                boolean any = false;
+                boolean all = true;
+                for (int r = 0; r < rows.size() && all; r++)
+                {
+                    String value = text(((Vector)rows.get(r)).get(c));
+                    if (value.length() == 0)
+                        continue;
+                    any = true;
+                    all = isNumber(value);
+                }
+                numeric[c] = any && all;
+            }
             // -1 when sortColumn names no listed column, in which case no sort key is set.
             final int sortColumn = columns.indexOf(table.getChild("sortColumn").stringValue());
             final boolean ascending = table.getChild("ascending").booleanValue();
@@ -100,10 +135,16 @@
                 {
                     _model.setDataVector(rows, names);
                     // Creates the row sorter on the model, so getRowSorter is non-null before the
-                    // sort key is set.
+                    // sort key is set. It is a new sorter each time, so the comparators follow it.
                     _table.setAutoCreateRowSorter(true);
+                    TableRowSorter sorter = (TableRowSorter)_table.getRowSorter();
+                    // Comparators go in before the sort key, so the first sort already orders
+                    // numeric columns by value.
+                    for (int c = 0; c < numeric.length; c++)
+                        if (numeric[c])
+                            sorter.setComparator(c, NUMERIC);
                     if (sortColumn != -1)
-                        _table.getRowSorter().setSortKeys(java.util.Collections.singletonList(
+                        sorter.setSortKeys(java.util.Collections.singletonList(
                             new RowSorter.SortKey(sortColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
                 }
             });
@@ -113,6 +154,39 @@
             // A conduit failure reports an error message, and the table stays empty.
             eventOccurred(this, _labels.getString("Error"), MVEventListener.EVENT_ERRORMESSAGE);
         }
+    }
+
+    /**
+     * The trimmed text of a cell; null counts as empty.
+     */
+    static String text(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True for an optional leading '-', digits and at most one '.', with at least one digit.
+     * "NaN", "Infinity", "1,234" or "10.0.0.1" are not numbers here.
+     */
+    static boolean isNumber(String value)
+    {
+        int i = 0;
+        int n = value.length();
+        if (i < n && value.charAt(i) == '-')
+            i++;
+        boolean digits = false;
+        boolean point = false;
+        for (; i < n; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits = true;
+            else if (ch == '.' && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digits;
     }
 
     /**
